The allergy item binding exposes its five checkboxes only as the separate fields checkBox1 to checkBox5. Code that handles them by number, such as a loop or a selected position, has to write its own switch over the field names. The binding should offer a way to get a checkbox by its position, 1 to 5, and reject any position outside that range.

Today the binding stores the five checkboxes, found from ids I0, J0, K0, L0 and M0, in five separate final fields. The only way to reach one is by naming its field, so positional access has to be written by every caller. The rate-us dialog inflates this binding through inflate(layoutInflater), and a dialog with five numbered checkboxes is the kind of caller that wants to go from a number to a checkbox.

I want a small instance method on the binding that maps a position to the matching field. I am not adding an array field, because that would touch the constructor and bind(), and a public array could be changed by callers. Returning the existing fields through a switch leaves construction, field names and the lookup order in bind() exactly as they are. Positions are 1-based so they match the numbering of the field names. Changing a field would otherwise quietly shift a 0-based index. I also mention the method in the field comment, so the naming rule and the accessor are documented together.

For a position outside 1 to 5 the method throws IndexOutOfBoundsException, which is the usual signal for a bad index. It does not return null, since everything else in this class is @NonNull and bind() never builds an instance with a missing view. The message follows the file's habit of building text with concat, using String.valueOf for the number. Nothing else in the class changes: getRoot(), inflate() and bind() behave as before, and existing field access still compiles.

For example, getCheckBox(3) returns checkBox3, the view bound from K0, and getCheckBox(5) returns checkBox5 from M0. getCheckBox(0) and getCheckBox(6) both throw IndexOutOfBoundsException, with messages such as "Check box position out of range: 0". A test should check that positions 1 to 5 return the same instances as the fields, and that 0, 6 and a negative value throw.

@@ -41,6 +41,7 @@
 
   /**
    * checkBox1 to checkBox5 are bound from ids I0, J0, K0, L0 and M0, in that order.
+   * getCheckBox(n) returns checkBoxn for n from 1 to 5.
    */
   @NonNull
   public final AppCompatCheckBox checkBox1;
@@ -198,6 +199,30 @@
   }
 
   /**
+   * Returns the checkbox at the given 1-based position, matching the field numbering, so callers
+   * can address checkBox1 to checkBox5 by number. Any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public AppCompatCheckBox getCheckBox(int position) {
+    switch (position) {
+      case 1:
+        return checkBox1;
+      case 2:
+        return checkBox2;
+      case 3:
+        return checkBox3;
+      case 4:
+        return checkBox4;
+      case 5:
+        return checkBox5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Check box position out of range: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
    * Inflates with no parent, so the layout root's layout_ attributes produce no LayoutParams, and
    * the caller must set any it needs.
    */
